In the Settings menu and its Payment Voucher submenu, some entries ask for the same access key. Label and Date Format both want L, Address Label and Access Log both want A, and Font and Viewer repeat letters already used above them. A shared letter only moves the highlight, so keyboard users need extra presses. Each entry there should have its own letter. The earlier entry keeps its key, and the later one gets an unused, underlined letter from its caption in whatever language is loaded. If the caption has none to spare, show a free letter in parentheses after it.

The menu items here take their access key as a fixed KeyEvent constant next to a caption that comes from frame.strings. Nothing compares the keys inside one menu, so a repeated constant goes unnoticed. Label is created with KeyEvent.VK_L, and Date Format, the next item in the Payment Voucher submenu, is created with KeyEvent.VK_L as well. Address Label and Access Log both pass KeyEvent.VK_A and both land in Settings for a supervisor.

Swing accepts this without complaint, but the result is poor. When exactly one enabled item in an open menu matches the typed letter, the standard look and feel fires it. When two match, it only moves the selection from one to the other, and the user has to press Enter. Both items are worse off, including the one that had the better claim to the letter.

The obvious repair is to type in different constants by hand. I don't like it, because the captions are looked up by key and can be in any language. A letter that suits an English caption may not occur in a translated one, in which case Swing underlines nothing and the user can't discover the key. The repeats should be settled against the caption that is really on screen.

So I let an item say that it has no fixed key, and I use the value Swing already has for that, KeyEvent.VK_UNDEFINED. The later item of each repeated pair is created that way: Date Format, Font, Viewer and Access Log. Once a menu is complete, assignOpenMnemonics goes over it and fills in the open ones. Items with a constant of their own keep it, so Label stays on L and Address Label stays on A.

Picking the letter while each item is created would be simpler, but it gives wrong answers. At that moment only the items above are known, so Font could take a letter that an item further down asks for explicitly, and the clash would merely move. That is why the helper makes two passes: the first records every fixed key in the menu, and the second hands out letters from what is left, recording each one as it goes so that two open items can't end up on the same letter either.

The choice within a caption follows what people expect of menus. First I look for a free letter that starts a word, then for any free letter at all. Only plain A to Z counts, because those characters coincide with the KeyEvent codes; an accented or non-Latin character is skipped instead of being turned into a key that may not exist on the keyboard.

Take Settings for a supervisor, with the Access Log caption reading "Access Log". Today typing A finds Address Label and Access Log and only moves the highlight between them. With the new lines, A is recorded as taken by Address Label, the first word of "Access Log" is refused, and the second word offers L. Typing A then opens Address Label directly, and L opens the access log, provided no other Settings item has L as its fixed key, which is what the first pass checks.

The submenu works the same way. If the caption is "Date Format", D starts its first word, and unless a fixed key claims D, Date Format moves from L to D. Typing L then fires Label at once, where today it has to share the letter with its neighbour. Font gives up F, which the footer item holds, and takes whatever letter of its caption is still unused.

Viewer needs a little care because it is added for every role, while the Payment Voucher submenu that holds V is probably there only for some of them. Leaving the key open handles both cases without a role check. Where V is free and the caption starts with it, Viewer gets V as it does now; where the submenu has claimed it, Viewer moves to another letter of its caption.

There remains the caption with nothing to offer, either because it is written in a script without A to Z or because all its letters are used. Leaving such an item with no key would be a step back, since today it can at least be reached through the shared letter. Instead appendMnemonic takes the first unused letter of the alphabet and shows it in parentheses after the caption, a convention that East Asian menus commonly follow. A caption such as "日期格式" would become "日期格式 (B)" if A is taken and B is not. This is the only case in which displayed text changes. If all twenty-six letters were used the item would stay without a key, but these menus are far too short for that.

The underline has to be set explicitly. setMnemonic marks the first occurrence of the letter in the caption, which isn't always the one chosen: in a caption like "Salt and Lemon" with S and A taken, L is picked at the start of "Lemon", yet the mark would fall inside "Salt". Calling setDisplayedMnemonicIndex afterwards puts it on the right character, and the appended letter gets its mark the same way.

Separators need handling too, as Settings has several. JMenu.getItem returns null for them, and both passes skip null. A submenu is itself a JMenuItem, so the first pass over Settings counts the Payment Voucher menu's key without any special treatment. The submenu's own items live in a separate menu and are settled by their own call just before it is attached, so the two sets of letters don't affect each other.

The action commands and listeners stay exactly as they are, so what each item does is unaffected. StartupTask calls createMenuBar with the frame's handler and installs the result, and that call keeps its signature. If some code finds items by caption, the parenthesised case could matter to it; that is unlikely given the explicit action commands, but it is worth a quick search.

A test should build the bar for a supervisor and assert that no two items of Settings, and no two of the Payment Voucher submenu, share a mnemonic, that Address Label still has A and Label still has L, and that the displayed index of an open item points at its letter. A second case with captions that contain no Latin letters should check for the parenthesised key, and one for a session without the voucher submenu should check that Viewer keeps V when its caption starts with it.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.BitSet;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -123,13 +124,13 @@
 			menuItem.setActionCommand("PAV_NUMBER");
 			menuItem.addActionListener(frame.actionHandler);
 			paymentVoucherMenu.add(menuItem);
-			//Label
+			//Label (keeps L, the date format below gets a letter of its own)
 			menuItem = new JMenuItem(frame.strings.getText("menu.label"), KeyEvent.VK_L);
 			menuItem.setActionCommand("PAV_LABEL");
 			menuItem.addActionListener(frame.actionHandler);
 			paymentVoucherMenu.add(menuItem);
 			//Date Format
-			menuItem = new JMenuItem(frame.strings.getText("menu.dateFormat2"), KeyEvent.VK_L);
+			menuItem = new JMenuItem(frame.strings.getText("menu.dateFormat2"), KeyEvent.VK_UNDEFINED);
 			menuItem.setActionCommand("PAV_DATE_FORMAT");
 			menuItem.addActionListener(frame.actionHandler);
 			paymentVoucherMenu.add(menuItem);
@@ -139,7 +140,8 @@
 			menuItem.addActionListener(frame.actionHandler);
 			paymentVoucherMenu.add(menuItem);
 			//Font
-			menuItem = new JMenuItem(frame.strings.getText("menu.font"), KeyEvent.VK_F);
+			// F belongs to the footer item above, so the letter is left open here.
+			menuItem = new JMenuItem(frame.strings.getText("menu.font"), KeyEvent.VK_UNDEFINED);
 			menuItem.setActionCommand("PAV_FONT");
 			menuItem.addActionListener(frame.actionHandler);
 			paymentVoucherMenu.add(menuItem);
@@ -158,6 +160,8 @@
 			menuItem.setActionCommand("PAV_OPTION_BOX");
 			menuItem.addActionListener(frame.actionHandler);
 			paymentVoucherMenu.add(menuItem);
+			// The submenu is complete, so the letters left open above can be settled.
+			assignOpenMnemonics(paymentVoucherMenu);
 			menu.add(paymentVoucherMenu);
 			//Address Label
 			menuItem = createMenuItem(frame.strings.getText("menu.addressLabel"), KeyEvent.VK_A, null, "ADDRESS_LABEL", actionHandler);
@@ -183,7 +187,9 @@
 			menu.add(menuItem);
 		}
 		// Viewer is added for every role, after any role-specific entries.
-		menuItem = createMenuItem(frame.strings.getText("menu.viewer"), KeyEvent.VK_V, null, "VIEWER", actionHandler);
+		// The payment voucher submenu holds V when it is present, so the letter is left open; without
+		// the submenu a caption starting with V still gets it.
+		menuItem = createMenuItem(frame.strings.getText("menu.viewer"), KeyEvent.VK_UNDEFINED, null, "VIEWER", actionHandler);
 		menu.add(menuItem);
 		// Supervisors also get regular backup and access log, each set off by separators.
 		if (MainLauncher.sessionStore.isSupervisor()) {
@@ -192,12 +198,15 @@
 			menu.add(menuItem);
 			menu.addSeparator();
 			//Access Log
-			menuItem = createMenuItem(frame.strings.getText("menu.accessLog"), KeyEvent.VK_A, null, "ACCESS_LOG", actionHandler);
+			// A belongs to the address label item, which supervisors see in the same menu.
+			menuItem = createMenuItem(frame.strings.getText("menu.accessLog"), KeyEvent.VK_UNDEFINED, null, "ACCESS_LOG", actionHandler);
 			menu.add(menuItem);
 		}
 		menu.addSeparator();
 		menuItem = createMenuItem(frame.strings.getText("zoomFrame.zoom"), KeyEvent.VK_Z, null, "ZOOM", actionHandler);
 		menu.add(menuItem);
+		// Only now are all letters of the Settings menu known for this session's roles.
+		assignOpenMnemonics(menu);
 		menuBar.add(menu);
 		//Build the Help menu
 		menu = new JMenu(frame.strings.getText("menu.help"));
@@ -253,8 +262,81 @@
 	}
 	
 	/**
+	 * Gives each item of the menu that was created with KeyEvent.VK_UNDEFINED a mnemonic that no
+	 * other item of the same menu uses. Items with a mnemonic of their own are left alone. To be
+	 * called once the menu is complete, so that the letters of later items are known as well.
+	 */
+	private static void assignOpenMnemonics(JMenu menu) {
+		// First pass: collect the fixed letters. Separators are returned as null by getItem.
+		BitSet taken = new BitSet();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && item.getMnemonic() != KeyEvent.VK_UNDEFINED) taken.set(item.getMnemonic());
+		}
+		// Second pass: hand out what is left, in menu order.
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item == null || item.getMnemonic() != KeyEvent.VK_UNDEFINED) continue;
+			int position = findFreeLetter(item.getText(), taken);
+			if (position < 0) {
+				appendMnemonic(item, taken);
+				continue;
+			}
+			int mnemonic = toMnemonic(item.getText().charAt(position));
+			item.setMnemonic(mnemonic);
+			// setMnemonic underlines the first occurrence of the letter, which need not be the
+			// one that was chosen.
+			item.setDisplayedMnemonicIndex(position);
+			taken.set(mnemonic);
+		}
+	}
+	
+	/**
+	 * Returns the position of the caption letter to use as mnemonic, or -1 if every usable letter
+	 * is taken. Letters that start a word are preferred to letters inside one.
+	 */
+	private static int findFreeLetter(String caption, BitSet taken) {
+		int inside = -1;
+		for (int i = 0; i < caption.length(); i++) {
+			int mnemonic = toMnemonic(caption.charAt(i));
+			if (mnemonic == KeyEvent.VK_UNDEFINED || taken.get(mnemonic)) continue;
+			if (i == 0 || !Character.isLetterOrDigit(caption.charAt(i - 1))) return i;
+			if (inside < 0) inside = i;
+		}
+		return inside;
+	}
+	
+	/**
+	 * Fallback for captions without a usable letter, such as those in a non-Latin script: the first
+	 * unused letter is shown in parentheses after the caption.
+	 */
+	private static void appendMnemonic(JMenuItem item, BitSet taken) {
+		for (int letter = KeyEvent.VK_A; letter <= KeyEvent.VK_Z; letter++) {
+			if (taken.get(letter)) continue;
+			String caption = item.getText();
+			item.setText(caption + " (" + (char) letter + ")");
+			item.setMnemonic(letter);
+			// The letter follows the blank and the opening parenthesis.
+			item.setDisplayedMnemonicIndex(caption.length() + 2);
+			taken.set(letter);
+			return;
+		}
+	}
+	
+	/**
+	 * Key code for a plain Latin letter, whose upper case character equals its KeyEvent constant.
+	 * Any other character gives KeyEvent.VK_UNDEFINED.
+	 */
+	private static int toMnemonic(char c) {
+		if (c >= 'a' && c <= 'z') return c - 'a' + KeyEvent.VK_A;
+		if (c >= 'A' && c <= 'Z') return c;
+		return KeyEvent.VK_UNDEFINED;
+	}
+	
+	/**
 	 * Shared factory: the mnemonic goes to the constructor, and a null accelerator leaves the item
-	 * without a shortcut.
+	 * without a shortcut. With KeyEvent.VK_UNDEFINED the mnemonic stays open until
+	 * assignOpenMnemonics is called for the finished menu.
 	 */
 	private static JMenuItem createMenuItem(String caption, int mnemonic, KeyStroke accelerator, String actionCommand, ActionListener actionHandler) {
 		JMenuItem menuItem = new JMenuItem(caption, mnemonic);
